The repository hands every read and every save to RxJava's io pool, where each call can land on a different thread. A read issued right after a save can therefore run before the save has written anything. The service layer does exactly this when it saves a user's houses and then immediately reads them back, so it can get an old or empty list. Saves are also fire-and-forget: a failed insert is silently dropped and callers cannot tell when a write has landed. Database work should run in the order it is requested. Each save should let its caller observe whether it succeeded.

Every public method in this repository follows the same pattern. It builds an `Observable.just(1)`, subscribes on `Schedulers.io()`, and does its Room work inside the success consumer. The read methods wrap this in a fresh `MutableLiveData` and post either the result or null. The save methods return void and give an empty error consumer, and most of them also chain an empty `doOnError`.

The io scheduler is a pool that grows on demand. Two calls made back to back can be picked up by two different worker threads, and nothing orders them. I know the service layer calls `saveHouses(id, entities)` and then returns `getHouses(id)` straight away. It does the same pairing of `saveAppModule` with `getAppMenuModule`. In that sequence the `loadRange` query in `getHouses` can easily run before `db.houseDao().insert(houses)` has committed.

Take a first login where the user owns two houses and no rows exist yet. Under the present code, the read on one io thread may finish first, and the LiveData then receives an empty list. The insert on another io thread lands a moment later, and no observer ever sees it, because the LiveData is a one-shot snapshot. If the insert wins the race, the observer gets both houses. Which one happens depends on thread timing, and that is the real defect here.

The second gap is that saves give no feedback. If `insertUsers` or `moduleDao().insert` throws, the empty error consumer swallows it. The comment in `saveOrUpdateUser` already admits that the caller returns before the row is written. A caller that wants to move on only after the data is stored has nothing to wait on.

I want one fix for both. I will route all database work through a single dedicated thread, shared by every instance. I know the service and the view model each construct their own `UserRepository`, so a per-instance thread would not order their calls against each other. A static `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor(...))` runs submitted tasks one at a time in submission order. A read queued after a save therefore sees what the save wrote. I make the thread a daemon and give it a name, so it never keeps a process alive and is easy to identify in a thread dump.

I considered other ways. The first is to keep the io pool and chain the read off the save's completion inside the service. That only fixes one caller and leaves the ordering trap in place for everyone else. The second is to expose the DAO's `DataSource.Factory` as live paged data so the read refreshes itself. That would be a much larger change in the callers' contract, since they currently receive a plain `List<HouseModel>`. It also does nothing for the user and menu methods. A serial scheduler keeps every return type the callers rely on and fixes all the pairs at once. Room work on the client is small and infrequent, so giving up parallelism costs little.

For the save results, the natural shape in this class is the one the reads already use: a LiveData filled later with `postValue`. Each save will return a `LiveData<Boolean>`. It receives true once the write has finished and false if the write throws. The service and view model call the saves as plain statements. A method that now returns a value still compiles in a statement position and behaves the same for them, so nothing they pass or receive changes.

The six bodies are nearly identical, and both changes would otherwise have to be repeated in each. So I pull the pattern into two private helpers. `read` takes a `Callable` and returns a LiveData that gets the call's result, or null on failure. `write` takes a `Runnable` and returns the boolean LiveData. Both keep the existing `just(1)` trigger rather than switching to `Observable.fromCallable`. This matters because `fromCallable` treats a null result as an error in RxJava 2. `getLastUser` and `getAppMenuModule` both legitimately produce null when no row exists. With `just(1)` and `postValue(query.call())`, a null result is posted as-is, exactly as today. The empty `doOnError` calls do nothing and are not carried into the helpers.

Each public method then shrinks to its actual database logic. `getLastUser` reads `selectUserLastUpdate()`. `saveOrUpdateUser` converts and inserts. `saveHouses` keeps its loop that tags each converted `House` with `userId` and its single insert of the whole list, so an empty list still reaches `insert`. `getHouses` keeps the cast to `LimitOffsetDataSource<House>` and the `loadRange(0, Integer.MAX_VALUE)` call, then converts through JSON. I assign the Gson result to a typed local before returning it, so inference of the helper's type parameter does not depend on Gson's generic `fromJson`.

`saveAppModule` keeps building the `AppModule` with the fastjson string of the detail list and the user and org ids. The stored format does not change, so rows already saved still parse. `getAppMenuModule` returns null for a missing row and otherwise the rebuilt `AppMenuModel`. Its error log at entry stays where it is.

Some comments become false and need fixing. The file header says each method uses an io thread, and it needs to describe the shared serial thread and the save results instead. The comment about `just(1)` moves into `read`, with "io thread" replaced. The comment in `saveOrUpdateUser` about the caller returning early becomes a doc comment that points to the returned LiveData.

A few edge cases are worth checking. A long insert now delays a later read, which is the intended ordering. A read that throws still posts null. A save that throws now posts false instead of vanishing. Because `postValue` is used, an observer that attaches after the value arrives still receives it, the same as with the reads today.

Back to the first-login example under the new lines. The `saveHouses` task is queued first and the `getHouses` task second on the same thread. The read starts only after the insert returns, so the LiveData receives both houses every time, and the save's LiveData receives true. In a second example, a menu insert fails. Today nothing at all signals it. Now the LiveData returned by `saveAppModule` receives false, and a following `getAppMenuModule` for that user and org still posts null as before.

A test should pin the ordering. It should save a list of houses for a user, immediately request them, and assert that the list observed contains exactly the saved houses, repeated enough times to expose a race. It should also assert that each save's LiveData ends at true on success and false when the DAO throws. Finally, it should check that `getLastUser` and `getAppMenuModule` still post null, and not an error, when their tables are empty.

@@ -1,8 +1,11 @@
 /*
  * Stores the logged-in user, that user's houses and the dynamic menu in the local Room database,
- * and reads them back. Each method sends its database work to an RxJava io thread. Read methods
- * return an empty MutableLiveData at once and fill it later with postValue, posting null when a
- * read fails. Models and entities are converted by writing one to JSON with Gson and parsing the
+ * and reads them back. All database work of every instance runs on one shared background thread
+ * in the order it is submitted, so a read started after a save sees what that save wrote. Read
+ * methods return an empty MutableLiveData at once and fill it later with postValue, posting null
+ * when a read fails. Save methods likewise return a LiveData that receives true once the write
+ * has finished and false when it fails. Models and entities are converted by writing one to JSON
+ * with Gson and parsing the
  * text as the other type, so only fields with matching JSON names carry over.
  */
 package com.fenritor.app.pmc.user.core.repository;
@@ -28,10 +31,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class UserRepository extends CommonRepository {
     /**
@@ -42,6 +48,49 @@
      * Taken from the application-wide database once, when the repository is constructed.
      */
     AppDatabase db = AppDatabase.getInstance(CommonApplication.getInstance());
+
+    /**
+     * Every read and write of this repository runs on this one thread, shared by all instances,
+     * so work runs in the order it is submitted and a read queued after a save sees its rows.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UserRepository-db");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * Runs a query on the database thread. The returned LiveData stays empty until the query
+     * finishes and then holds its result, which may be null, or null when the query throws.
+     */
+    private <T> LiveData<T> read(Callable<T> query){
+        MutableLiveData<T> data = new MutableLiveData<>();
+        // just(1) only emits once to start the query on the database thread; the emitted value
+        // itself is never used.
+        Observable.just(1)
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe(
+                i -> data.postValue(query.call()), throwable -> data.postValue(null)
+        );
+        return data;
+    }
+
+    /**
+     * Runs a write on the database thread. The returned LiveData receives true once the write
+     * has finished, or false when it throws.
+     */
+    private LiveData<Boolean> write(Runnable task){
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        Observable.just(1)
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe(
+                i -> {
+                    task.run();
+                    done.postValue(true);
+                }, throwable -> done.postValue(false)
+        );
+        return done;
+    }
 
     /**
      * 获取最近一次登录的用户信息
@@ -49,31 +98,18 @@
     public LiveData<LoginModel> getLastUser(){
         // Observers see no value until the background query posts one, which may be null when no
         // user row exists.
-        MutableLiveData<LoginModel> data = new MutableLiveData<>();
-        // just(1) only emits once to start the lambda on the io thread; the emitted value itself
-        // is never used.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-
-                }).subscribe(
-                i -> data.postValue(db.userDao().selectUserLastUpdate()), throwable -> data.postValue(null)
-        );
-        return data;
-    }
-
-    public void saveOrUpdateUser(LoginModel user){
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                i -> {
-                    // Runs on the io thread, so the caller returns before the row is written.
-                    User tmp = converterUser(user);
-                    db.userDao().insertUsers(tmp);
-                }, throwable -> {
-
-                }
-        );
+        return read(() -> db.userDao().selectUserLastUpdate());
+    }
+
+    /**
+     * Runs on the database thread, so the caller returns before the row is written; the returned
+     * LiveData reports when the write has finished and whether it succeeded.
+     */
+    public LiveData<Boolean> saveOrUpdateUser(LoginModel user){
+        return write(() -> {
+            User tmp = converterUser(user);
+            db.userDao().insertUsers(tmp);
+        });
     }
 
     /**
@@ -95,71 +131,48 @@
      * The whole list goes to a single insert call once every model has been converted; an empty
      * list still reaches insert.
      */
-    public void saveHouses(String userId,List<HouseModel> houseModels){
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-
-                }).subscribe(
-                    i -> {
-                        List<House> houses = new ArrayList<>();
-                        for(HouseModel model : houseModels){
-                            House tmp = converterHouse(model);
-                            // HouseModel carries no user link that is used here, so each row is
-                            // tagged with userId for the per-user query in getHouses.
-                            tmp.setUserId(userId);
-                            houses.add(tmp);
-                        }
-                        db.houseDao().insert(houses);
-                    }, throwable -> {
-
-                    }
-        );
+    public LiveData<Boolean> saveHouses(String userId,List<HouseModel> houseModels){
+        return write(() -> {
+            List<House> houses = new ArrayList<>();
+            for(HouseModel model : houseModels){
+                House tmp = converterHouse(model);
+                // HouseModel carries no user link that is used here, so each row is
+                // tagged with userId for the per-user query in getHouses.
+                tmp.setUserId(userId);
+                houses.add(tmp);
+            }
+            db.houseDao().insert(houses);
+        });
     }
 
     public LiveData<List<HouseModel>> getHouses(String userId){
-        MutableLiveData<List<HouseModel>> data = new MutableLiveData<>();
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-
-                }).subscribe(
-                i -> {
-                    // Creates the data source from the DAO's factory and loads rows from offset 0
-                    // with a count of Integer.MAX_VALUE, so every matching house comes back in one
-                    // list. That list is then converted to HouseModel through JSON.
-                    List<HouseModel> tmp = gson.fromJson(gson.toJson(((LimitOffsetDataSource<House>) db.houseDao().queryAll(userId).create()).loadRange(0, Integer.MAX_VALUE)), new TypeToken<List<HouseModel>>() {}.getType());
-                    data.postValue(tmp);
-                }, throwable -> data.postValue(null)
-        );
-        return data;
+        return read(() -> {
+            // Creates the data source from the DAO's factory and loads rows from offset 0
+            // with a count of Integer.MAX_VALUE, so every matching house comes back in one
+            // list. That list is then converted to HouseModel through JSON.
+            List<House> houses = ((LimitOffsetDataSource<House>) db.houseDao().queryAll(userId).create()).loadRange(0, Integer.MAX_VALUE);
+            List<HouseModel> tmp = gson.fromJson(gson.toJson(houses), new TypeToken<List<HouseModel>>() {}.getType());
+            return tmp;
+        });
     }
 
     /**
      * 保存动态菜单
      * @param data 菜单数据
      */
-    public void saveAppModule(AppMenuModel data){
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-
-                }).subscribe(
-                i -> {
-                    AppModule tmp = new AppModule();
-                    // The menu detail list is stored as one fastjson string column and parsed
-                    // again with Gson in getAppMenuModule.
-                    String array = JSONArray.toJSONString(data.getAppAuthMenuDetailVO());
-
-                    // The row is keyed by user and org, the same pair getAppMenuModule queries by.
-                    tmp.setUserId(data.getUserId());
-                    tmp.setOrgId(data.getOrgId());
-                    tmp.setMenuDetail(array);
-                    db.moduleDao().insert(tmp);
-                }, throwable -> {
-
-                }
-        );
+    public LiveData<Boolean> saveAppModule(AppMenuModel data){
+        return write(() -> {
+            AppModule tmp = new AppModule();
+            // The menu detail list is stored as one fastjson string column and parsed
+            // again with Gson in getAppMenuModule.
+            String array = JSONArray.toJSONString(data.getAppAuthMenuDetailVO());
+
+            // The row is keyed by user and org, the same pair getAppMenuModule queries by.
+            tmp.setUserId(data.getUserId());
+            tmp.setOrgId(data.getOrgId());
+            tmp.setMenuDetail(array);
+            db.moduleDao().insert(tmp);
+        });
     }
 
     /**
@@ -167,31 +180,22 @@
      */
     public LiveData<AppMenuModel> getAppMenuModule(String userId, String orgId){
         Log.e("UserRepository","getAppMenuModule--> userId "+userId+" orgId "+orgId);
-        MutableLiveData<AppMenuModel> data = new MutableLiveData<>();
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-
-                }).subscribe(
-                i -> {
-                    AppModule tmp = db.moduleDao().query(userId, orgId);
-                    // A missing row posts null, the same value a failed read posts.
-                    if(tmp == null){
-                        data.postValue(null);
-                    }else {
-                        AppMenuModel result = new AppMenuModel();
-                        result.setUserId(tmp.getUserId());
-                        result.setOrgId(tmp.getOrgId());
-                        // Rebuilds the detail list from the stored JSON text, which needs a
-                        // generic TypeToken because the element type would otherwise be lost.
-                        result.setAppAuthMenuDetailVO(gson.fromJson(tmp.getMenuDetail(), new TypeToken<List<AppAuthMenuDetailVO>>() {
-
-                        }.getType()));
-                        data.postValue(result);
-                    }
-                }, throwable -> data.postValue(null)
-        );
-        return data;
+        return read(() -> {
+            AppModule tmp = db.moduleDao().query(userId, orgId);
+            // A missing row posts null, the same value a failed read posts.
+            if(tmp == null){
+                return null;
+            }
+            AppMenuModel result = new AppMenuModel();
+            result.setUserId(tmp.getUserId());
+            result.setOrgId(tmp.getOrgId());
+            // Rebuilds the detail list from the stored JSON text, which needs a
+            // generic TypeToken because the element type would otherwise be lost.
+            result.setAppAuthMenuDetailVO(gson.fromJson(tmp.getMenuDetail(), new TypeToken<List<AppAuthMenuDetailVO>>() {
+
+            }.getType()));
+            return result;
+        });
     }
 
 }
